When an update check or an update download goes wrong, nothing is recorded about the cause. The check throws the exception away and returns one fixed text, and a failed download often ends in a generic message, so a server error, a failed rename and a missing installer look the same. Please make the whole update flow traceable in logcat: which versions were compared, what the server answered, how far a download got, what APK arrived, and where and why it failed. Query parts of links must stay out of the log. Results, user texts and states must not change.

I start with the check, because it loses the most. The last handler in checkForUpdate catches the exception under an underscore and returns Failed with one fixed sentence about the internet connection. A DNS failure, a server error and a response that cannot be parsed all end in that sentence, and the exception itself is gone. Whoever looks at the device afterwards learns only that something failed.

The download side is a little better but has the same gap. The handler in downloadAndInstall deletes the target file and then decides which messages the user may see. As its own comment says, "HTTP 500" or a rename failure turns into the generic text. That is a sound choice for the screen, but the detail should then go somewhere else, and today it goes nowhere.

Even a successful check leaves questions. The selected version depends on the stable code, the beta code and the beta setting, and the outcome depends on the running build. If somebody expects an update and gets UpToDate, those values are what I need. One line just before the comparison with BuildConfig.VERSION_CODE can hold all of them, since every value is already in scope there. A missing beta is written as none, and the setting beside it tells whether beta was switched on at all.

I could make the user texts more detailed instead, or add the cause to the Failed result. I don't want either. Callers already consume these results: the main activity and the settings view model call checkForUpdate, and the update dialog reads downloadState. The texts are meant to be short, and widening the result type would push diagnostics into screens that have no use for them. The platform Log class under one shared tag gives a trace that can be filtered and leaves the contract alone.

There is one trap in simply passing the throwable to Log. Android deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. A bare Log.w with the exception would then show only my own sentence. So I build a short summary from the class name and message of the exception and its causes and put it in the text, while still passing the throwable for the cases where the trace is printed. The chain is cut at five entries, which keeps the line readable and also ends a circular chain.

For the download I want to know which step failed, not only which exception came up. The coroutine resolves the link, clears the old file, downloads, validates and starts the installer, all inside one try. A local variable that names the current step is enough: each assignment sits right before the work it describes, and the handler prints it with the elapsed time. An enum would work too, but the value is only ever printed, so a string is the lighter choice.

Take a concrete check. The installed build is 10, stable is 12 and beta is switched off. Today the code returns Available for 12 and logs nothing. Afterwards it returns the same Available and writes "Update check: installed=10, stable=12, beta=none, betaEnabled=false, selected=12, forceRefresh=false". If stable is 10 as well, the result is still UpToDate, and the line shows that both numbers are 10.

Now a download of version 12 where the server answers with status 500. Today error("HTTP 500") is thrown, the handler deletes the target, and the user sees the generic text. Afterwards the user sees the same text, but logcat has the response line with HTTP 500, its type and its length, then a line saying that 0 bytes were written, and finally "Update 12 failed at step 'download'" with the elapsed milliseconds and "IllegalStateException: HTTP 500". Logging the response before the success check matters, because otherwise the unsuccessful answers would be the ones left out.

An interrupted transfer needs care about order. The handler in downloadToFile deletes the temporary file at once, and with it goes the only evidence of how much arrived. I read its length first, together with the free space in the folder, so a dropped connection and a full disk can be told apart. If the file was never created, length gives 0, which is the right figure to print. The Throwable is rethrown as before, so the outer handler still makes the final decision.

The delete calls in the two handlers and before the rename ignore their return value. A leftover file could explain a rename that fails right after it, so I route these three deletes through a small helper that warns when the file is still there. It calls delete first and asks exists only after a false result. A file that was never there therefore gives no warning, and the deletion itself works as it does now.

For the APK I log what the archive says about itself before the package check: package, version code and name, and the start of each signer digest, next to the expected and installed version codes. Doing it before the first require means an APK that is turned away is described too. The conditions and their messages stay exactly as they are. The digest belongs to a certificate that ships inside every APK, and twelve characters are enough to recognise it.

Links deserve restraint. An update link could carry a query string with values that have no place in a device log, so I print only the part before the question mark. I log it before the link is resolved, because a link that fails to resolve is the one I most want to see. For the installer, I list the packages that received read access once startActivity returns. An empty list is written as none, which would point to the package query finding nothing even though the start went through.

I also think about volume. The loop that copies the body runs once per buffer, and a log call in there would flood logcat, so I leave it alone. The response line before the transfer and the saved or stopped line after it frame it well enough, and a normal update ends up with only a handful of lines.

A test should pin down that nothing visible changes: a failed check still returns Failed with the same sentence, and a 500 during download still ends in the Failed state with the generic text. It could also capture the log and assert that the step and "HTTP 500" appear and that a query string does not. The existing tests already run checkForUpdate, which will now call Log. They probably run with an Android runtime or with default return values for platform stubs, but I have to check that, because a bare stub of Log throws and would turn a good check into a failure.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,12 @@
      * temporary ".part" file from it.
      */
     private const val DOWNLOAD_FILE_NAME = "TAI-update.apk"
+
+    /**
+     * One logcat tag for the check, the download and the installation, so that filtering by it
+     * shows an update attempt from start to end.
+     */
+    private const val TAG = "UpdateManager"
 
     /**
      * SupervisorJob keeps the scope usable after a failed download, and the IO dispatcher fits the
@@ -107,6 +114,16 @@
                 sessionManager?.betaUpdatesEnabled == true
             ) betaDto else stableDto
 
+            // Everything the decision below rests on, so an unexpected UpToDate can be explained.
+            Log.i(
+                TAG,
+                "Update check: installed=${BuildConfig.VERSION_CODE}, " +
+                    "stable=${stableDto.versionCode}, " +
+                    "beta=${betaDto?.versionCode ?: "none"}, " +
+                    "betaEnabled=${sessionManager?.betaUpdatesEnabled == true}, " +
+                    "selected=${dto.versionCode}, forceRefresh=$forceRefresh"
+            )
+
             if (dto.versionCode > BuildConfig.VERSION_CODE) {
                 UpdateCheckResult.Available(
                     UpdateInfo(
@@ -123,7 +140,13 @@
             // Rethrown so that cancelling the calling coroutine stops the check instead of being
             // reported as Failed.
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The result carries only the short user text, so the cause is kept in the log.
+            Log.w(
+                TAG,
+                "Update check failed: forceRefresh=$forceRefresh, ${describeFailure(e)}",
+                e
+            )
             // Любые проблемы сети/парсинга — короткое пользовательское сообщение.
             UpdateCheckResult.Failed("Не удалось проверить обновления. Проверьте подключение к интернету.")
         }
@@ -165,26 +188,54 @@
         _downloadState.value = UpdateDownloadState.Downloading(0)
 
         downloadJob = scope.launch {
+            val startedAt = System.nanoTime()
+            // Names the step in progress, so a failure can be placed even when the user sees only
+            // the generic text.
+            var step = "resolve link"
             try {
+                // The query part is left out: it can hold values that do not belong in logcat.
+                Log.i(
+                    TAG,
+                    "Update ${info.versionCode} (${info.versionName}) requested: " +
+                        "link=${info.apkUrl.substringBefore('?')}, target=${targetFile.path}"
+                )
                 val fullUrl = resolveUpdateUrl(info.apkUrl)
 
+                step = "clear previous file"
                 if (targetFile.exists() && !targetFile.delete()) {
                     error("Не удалось очистить предыдущий файл обновления")
                 }
 
+                step = "download"
                 downloadToFile(url = fullUrl, targetFile = targetFile)
+
+                step = "validate"
                 validateDownloadedApk(
                     context = appContext,
                     file = targetFile,
                     expectedVersionCode = info.versionCode
                 )
+                Log.i(
+                    TAG,
+                    "Update ${info.versionCode} is ready to install " +
+                        "after ${elapsedMs(startedAt)} ms"
+                )
                 _downloadState.value = UpdateDownloadState.ReadyToInstall
+
+                step = "start installer"
                 installApk(appContext, targetFile)
             } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Update ${info.versionCode} failed at step '$step' " +
+                        "after ${elapsedMs(startedAt)} ms: ${describeFailure(e)}",
+                    e
+                )
                 // Any failure removes the partial or rejected APK. Only messages starting with
                 // "Обновление" or "Файл" reach the user: a rejected host or signature is shown as
-                // is, while "HTTP 500" or a rename failure turns into the generic text.
-                targetFile.delete()
+                // is, while "HTTP 500" or a rename failure turns into the generic text and is
+                // spelled out only in the log line above.
+                deleteOrWarn(targetFile)
                 _downloadState.value = UpdateDownloadState.Failed(
                     e.message
                         ?.takeIf { it.startsWith("Обновление") || it.startsWith("Файл") }
@@ -214,6 +265,13 @@
 
         try {
             RetrofitClient.getOkHttpClient().newCall(request).execute().use { response ->
+                // Logged before the status check, so unsuccessful answers are described as well.
+                Log.i(
+                    TAG,
+                    "Update response: HTTP ${response.code}, " +
+                        "type=${response.header("Content-Type") ?: "unknown"}, " +
+                        "length=${response.header("Content-Length") ?: "unknown"}"
+                )
                 if (!response.isSuccessful) error("HTTP ${response.code}")
                 val body = response.body ?: error("Empty response body")
                 // contentLength is -1 when the server sends no length; only an explicit 0 is
@@ -255,10 +313,18 @@
 
             // The existing target is removed first because renameTo can fail when the destination
             // already exists.
-            if (targetFile.exists()) targetFile.delete()
+            if (targetFile.exists()) deleteOrWarn(targetFile)
             if (!tempFile.renameTo(targetFile)) error("Не удалось сохранить файл обновления")
+            Log.i(TAG, "Update file saved: ${targetFile.length()} bytes")
         } catch (t: Throwable) {
-            tempFile.delete()
+            // The length is read before the delete, after which nothing tells how far the
+            // download got. A file that was never created counts as 0 bytes.
+            Log.w(
+                TAG,
+                "Download stopped: ${tempFile.length()} bytes written, " +
+                    "${targetFile.parentFile?.usableSpace} bytes free"
+            )
+            deleteOrWarn(tempFile)
             throw t
         }
     }
@@ -283,6 +349,14 @@
             @Suppress("DEPRECATION")
             packageManager.getPackageArchiveInfo(file.absolutePath, signatureFlag)
         } ?: error("Файл обновления не является корректным APK")
+
+        // Logged before the checks, so a rejected APK still shows what it contained.
+        Log.i(
+            TAG,
+            "Downloaded APK: ${downloadedInfo.describe()}; " +
+                "expected package=${context.packageName}, versionCode=$expectedVersionCode; " +
+                "installed versionCode=${BuildConfig.VERSION_CODE}"
+        )
 
         require(downloadedInfo.packageName == context.packageName) {
             "Обновление отклонено: неверный пакет приложения"
@@ -367,5 +441,46 @@
         // The application context has no task of its own, so NEW_TASK added above is required
         // here; if no installer exists, the thrown exception also becomes a generic Failed state.
         context.startActivity(installIntent)
-    }
+        val grantedPackages = installers
+            .joinToString { it.activityInfo.packageName }
+            .ifEmpty { "none" }
+        Log.i(TAG, "Installer requested for ${file.name}, read access granted to: $grantedPackages")
+    }
+
+    // ── Диагностика ───────────────────────────────────────────────────────
+
+    /**
+     * One-line summary of the error and its causes. Log prints no stack trace when an
+     * UnknownHostException is in the chain, so class and message have to be in the text itself.
+     * The limit keeps the line short and ends a circular chain.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(separator = " <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+
+    /**
+     * Package, version and shortened signer digests, enough to recognise a build in the log.
+     */
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.describe(): String {
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            versionCode.toLong()
+        }
+        val signers = signerDigests().joinToString { it.take(12) }.ifEmpty { "none" }
+        return "package=$packageName, versionCode=$code, versionName=$versionName, signers=$signers"
+    }
+
+    /**
+     * Deletes the file and warns only if it is still there; a file that never existed is fine.
+     */
+    private fun deleteOrWarn(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete ${file.name}, ${file.length()} bytes stay on disk")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
